A fetched line carries its phone number as three separate strings and its SIM card as one long, unbroken iccId, so each screen that displays a line has to assemble the text itself. Plus signs, blank parts and missing SIM cards can easily be treated differently from place to place.

We want a line to offer ready-made display text: the phone number as "+55 11 912345678", the iccId in groups of four characters, and a one-line summary of the legal person's name, the number and the SIM card, if any. Blank parts are left out. The request and the parsed values must stay unchanged.

The nested types hold exactly what the reply contains. Phone keeps countryCode, areaCode and phoneNumber as separate strings, CurrentSimCard keeps iccId as one string, and Line holds both next to legalPerson. Their marshallers write these values back in that form. None of this helps with presentation, so any code that wants to display a line has to combine the raw strings on its own.

That is a small job, but it has several ways to go wrong. A caller that puts a plus sign in front of countryCode gets "+55" from "55", but "++55" from "+55". A caller that joins the parts with spaces gets a double space when areaCode is blank. The SIM card can be null as a whole, which the line marshaller already handles with a safe call, so a summary has to work without it too. I would rather settle these points once, beside the fields they concern.

I want three functions and not just one on Line. The domain model LineModel holds a GetLinesQuery.Phone and a nullable GetLinesQuery.CurrentSimCard directly, so code working with that model probably has those two objects in hand and no Line. Therefore displayNumber belongs on Phone and displayIccId on CurrentSimCard, while displaySummary on Line only combines them with the legal person's name. This also means that the summary cannot disagree with the individual texts.

I considered extra properties filled in while the reply is read, but the constructor arguments correspond to response fields, and a derived value has no field of its own. Plain functions leave the constructors, RESPONSE_FIELDS, the marshallers and the query text alone. The existing properties also remain the raw values, which matters to anyone who sends or compares them. Overriding toString would be a poor fit, because it would change text that other code may already print.

For the number, take countryCode "55", areaCode "11" and phoneNumber "912345678". At present these are just three strings; with the new function, displayNumber returns "+55 11 912345678". With countryCode "+55" the result is the same, because a leading plus sign is stripped before one is added. If areaCode is blank, the result is "+55 912345678" with a single space. If countryCode is blank, no lone plus sign appears and the text starts with the area code. I do not reformat phoneNumber itself beyond trimming it, since grouping rules differ between countries and a hyphen that is already there should survive.

For the SIM card, iccId "89550312345678901234" becomes "8955 0312 3456 7890 1234". Whitespace is dropped first, so a value that arrives already spaced is not split unevenly. A length that is not a multiple of four simply leaves a shorter last group: a 19-character iccId ends in a group of three. Grouping by four is a choice for readability and does not validate the value.

The summary for a legal person named "Example Ltd" with that phone and SIM card is "Example Ltd - +55 11 912345678 - SIM 8955 0312 3456 7890 1234". When currentSimCard is null, it ends after the number. A SIM card whose iccId is blank is treated the same way, because a bare "SIM" label would tell the user nothing. A blank name drops out along with its separator. The label "SIM" is fixed text; if the screens are localized, they can still build their own sentence from the two smaller functions.

A test should construct these objects directly, with no server reply involved. It should pin down the country code with and without a plus sign, a blank country code, a blank area code, an iccId of 20 and of 19 characters, and one that already contains spaces. For the summary it should cover a SIM card that is present, null and blank. It is also worth asserting that phone.countryCode and currentSimCard.iccId still return the original strings afterwards. The file's opening comment describes only the request and the mapping, so it needs a sentence about the display functions.

@@ -5,7 +5,9 @@
  * overloads work as in the activate-line mutation, with responseFieldMapper starting at Data. Data
  * reads Line, and Line reads LegalPerson, Phone and CurrentSimCard through readObject, each nested
  * type having a factory and a marshaller over one shared RESPONSE_FIELDS array. Fields the schema
- * marks non-null are forced with !!, while nullable ones pass through as null.
+ * marks non-null are forced with !!, while nullable ones pass through as null. Phone,
+ * CurrentSimCard and Line also offer display texts, which are derived from the parsed values and
+ * never sent or marshalled.
  */
 package unnamed
 
@@ -128,6 +130,19 @@
             writer.writeString(RESPONSE_FIELDS[3], this@Phone.phoneNumber)
         }
 
+        /**
+         * Joins the parts for display, for example "+55 11 912345678". The country code gets
+         * exactly one plus sign whether or not it already starts with one, and blank parts are
+         * left out together with their space.
+         */
+        fun displayNumber(): String {
+            val countryDigits = countryCode.trim().removePrefix("+")
+            val prefix = if (countryDigits.isEmpty()) "" else "+$countryDigits"
+            return listOf(prefix, areaCode.trim(), phoneNumber.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -159,6 +174,13 @@
             writer.writeString(RESPONSE_FIELDS[0], this@CurrentSimCard.__typename)
             writer.writeString(RESPONSE_FIELDS[1], this@CurrentSimCard.iccId)
         }
+
+        /**
+         * Splits the iccId into groups of four characters for display; the last group may be
+         * shorter. Whitespace already in the value is dropped first so the groups stay even.
+         */
+        fun displayIccId(): String =
+            iccId.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -202,6 +224,22 @@
             writer.writeObject(RESPONSE_FIELDS[7], this@Line.currentSimCard?.marshaller())
         }
 
+        /**
+         * One-line text with the legal person's name, the phone number and the SIM card, separated
+         * by " - ". Blank parts are left out, as is the SIM card when it is null or has a blank
+         * iccId.
+         */
+        fun displaySummary(): String {
+            val simCard = currentSimCard?.displayIccId().orEmpty()
+            return listOf(
+                legalPerson.name.trim(),
+                phone.displayNumber(),
+                if (simCard.isEmpty()) "" else "SIM $simCard"
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
+
         companion object {
             /**
              * The boolean after each name marks nullability, true only for product, isPorted and
